PincodeEntryView says several things twice. The typed pin lives in two string fields that are always assigned together, the number of digits is both a setting and a bare 4, the first box has its own layout branch that matches the general one, and the activity lookup tests separately for a null context. Anyone changing the view has to keep each pair in step. Please have each fact stated once. Drawing, the reported pin, the reset and every public method must behave exactly as they do today.

The view keeps the typed text in two fields, displayPin and actualPin. The text watcher assigns s.toString() to both on neighbouring lines, and resetPin clears both on neighbouring lines. In those places they cannot differ, so the second field carries no information and only gives a later change something to forget.

The one place that treats them differently is the private HidePassword task. It sleeps 750 ms, empties displayPin and rebuilds it with one bullet per character of actualPin. The result has the same length as actualPin. onDraw never paints the characters of displayPin. It compares displayPin.length()-1 with the box index and paints a literal bullet. Once the rebuild is finished, then, the picture is the same as before it.

That settles what to do with HidePassword. It should go because its only product is a second string that the drawing cannot tell from the first, whether or not anything starts the task. It even has a small drawback: it writes displayPin from a background thread, starting from an empty string, so a draw that falls in the middle could show too few bullets. The class is private, so no other file can refer to it, and the compiler will point out any use inside the class that I overlook.

With one field left, the word actual no longer contrasts with anything, so I call it pin. Its comment has to cover both roles: its length decides the bullets, and ShortDelay reads it when the delay ends. That second point matters and must survive. onPostExecute passes the field as it stands at that moment, so edits made during the wait are still included in what setPinCompleted receives.

I considered dropping the field altogether and asking the edit text for its content each time. That looks even simpler, but it is not clearly equivalent. A text set from layout attributes would be applied in the superclass constructor, probably before the watcher is registered, and today such a text does not reach the fields. Reading it live could show bullets that are not shown now. Keeping one field fed by the watcher avoids that question.

The watcher also compares the length with a literal 4, while numOfDigits, which is 4, decides how many boxes are drawn. These are the same fact: the pin is reported once every box is filled. Using numOfDigits in the comparison keeps the result for every length, and the comment on the field should say that it now governs reporting too. The comparison stays at greater or equal, so a fifth character still triggers another report.

In onDraw, the branch for i == 0 sets left to 0 and right to dpToPx(squareSize). The general branch gives exactly that for i = 0, because the stride times zero is zero. The top and bottom assignments are written out identically in both. A single left value per iteration covers all the boxes, and both the bullet and the outline can start from it.

Rounding is the one thing to be careful about here. dpToPx truncates, so converting squareSize and paddingLeft separately and adding the results could lose a pixel at some densities. I therefore keep the conversion of the sum, dpToPx(squareSize + paddingLeft), and multiply it by the index as now. The bullet width is still cast to int before the centring division, and that division is still an integer one. The box size, stride and bullet width do not depend on the index, so they belong before the loop.

Take density 2, a bullet 20 px wide and the text "12". Under the present lines both strings hold "12", and bullets land at (100 - 20)/2 + 0 = 40 and 40 + 132 = 172. The boxes span 0 to 100, 132 to 232, 264 to 364 and 396 to 496. Under the new lines pin holds "12", left takes the values 0, 132, 264 and 396, the bullets land at 0 + 40 and 132 + 40, and the boxes have the same edges. A length of 2 is below 4 either way, so no delay starts.

Now paste "12345". Today both fields take all five characters, 5 >= 4 starts a ShortDelay, four bullets are drawn because the loop has four boxes, and a listener receives "12345" if nothing changes during the wait. With one field the comparison is 5 >= numOfDigits, the loop still stops at four boxes, and the same five characters are passed on. For an empty text no index is below a length of 0, just as -1 >= i is false for every box, so only outlines appear.

Once the edges are plain integers, the Rect object serves no purpose: drawRect also accepts four coordinates, and the integers convert to floats exactly at these sizes. That lets the Rect import go as well. The order inside the loop stays bullet first, then outline, so any overlap paints as it does now. The width is now measured even when no bullet is shown, which has no visible effect.

getActivity has the same kind of repetition. A null context has its own branch returning null, yet null also fails the instanceof ContextWrapper test and would reach the final return null anyway. Replacing the recursion with a loop over getBaseContext removes the extra branch and the nested else. An activity is still returned as soon as it is met, and a null context, a wrapper around null and a chain ending in a plain context all still give null. The signature stays, since the method is public.

For resetPin, setText("") fires onTextChanged, and the watcher assigns the empty text to pin, so clearing the field by hand first only repeats that. The platform notifies watchers on setText even when the text was already empty. I leave the invalidate() call where it is, because it does no harm and keeps the redraw explicit. PinCheckDialog calls resetPin, and LauncherActivity and BaseActivityNoLayout implement PasscodeEntered, so none of those names or signatures may move. The comment at the top of the file that speaks of two string fields also has to follow.

A test should pin down the behaviour rather than the fields. With a recording listener, three characters should report nothing, four should report those four, and a fifth added later should report five. A reset during the wait should report an empty string, as it does today. Drawing onto a recording canvas at a fractional density such as 2.75 should give box 1 a left edge of 181 and a right edge of 318, which would catch a stride that is rounded up instead of truncated. For getActivity, a null context and a twice-wrapped activity cover the loop.

@@ -1,7 +1,7 @@
 /*
  * An edit text that paints its own display: onDraw does not call the superclass, so the typed
  * characters are never drawn. Instead it paints a row of outlined boxes with one bullet per
- * entered character. A text watcher copies the whole text into two string fields on every change.
+ * entered character. A text watcher copies the whole text into one string field on every change.
  * Once four or more characters exist, it starts a 75 ms background delay that ends by handing the
  * pin to a PasscodeEntered listener on the main thread. That listener is normally taken from the
  * host activity when the view attaches, and clicks are forwarded to it as well.
@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Editable;
@@ -37,14 +36,15 @@
         return px;
     }
 
-    private String displayPin = "";
-    /**
-     * Read by ShortDelay when the delay finishes, not when it starts, so edits made during the 75
+    /**
+     * The whole text as of the last change. Its length decides how many bullets are drawn.
+     * ShortDelay reads it when the delay finishes, not when it starts, so edits made during the 75
      * ms are included in the reported pin.
      */
-    private String actualPin = "";
-    /**
-     * Number of boxes drawn; characters beyond this count get no bullet.
+    private String pin = "";
+    /**
+     * Number of boxes drawn, and the length from which the pin is reported; characters beyond
+     * this count get no bullet.
      */
     private int numOfDigits = 4;
     /**
@@ -105,14 +105,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both strings take the entire text rather than the edited range, so deletions and
-                // pastes are reflected as well.
-                displayPin = s.toString();
-                actualPin = s.toString();
+                // Takes the entire text rather than the edited range, so deletions and pastes are
+                // reflected as well.
+                pin = s.toString();
 
                 // Every change that leaves four or more characters starts its own delay, so typing
                 // a fifth character reports again with five characters.
-                if(actualPin.length() >= 4) {
+                if(pin.length() >= numOfDigits) {
                     new ShortDelay().execute();
                 }
 
@@ -146,14 +145,12 @@
      * returns null for a null context or for a chain that ends in a non-wrapper context.
      */
     public Activity getActivity(Context context) {
-        if (context == null) {
-            return null;
-        } else if (context instanceof ContextWrapper) {
+        while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
-            } else {
-                return getActivity(((ContextWrapper) context).getBaseContext());
-            }
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
         }
 
         return null;
@@ -174,43 +171,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Rect rect = new Rect();
+        int boxSize = dpToPx(squareSize);
+        // Converted as one sum, so the truncation in dpToPx happens only once per stride.
+        int stride = dpToPx(squareSize + paddingLeft);
+        int bulletWidth = (int) textPaint.measureText("•");
 
         for (int i = 0; i < numOfDigits; i++) {
-            // Bullet i is drawn only while i < displayPin.length().
-            if(displayPin.length()-1 >= i) {
-                int textWidth = (int) textPaint.measureText("•");
-                // Centres the bullet in box i. At density 2 a box is 100 px and the stride
-                // dpToPx(66) is 132 px, so a 20 px bullet in box 1 lands at x = 40 + 132 = 172, on
-                // a 76 px baseline.
-                canvas.drawText("•", (dpToPx(squareSize) - textWidth)/2 + (dpToPx(squareSize + paddingLeft) * i), dpToPx(yPadding), textPaint);
-            }
-
-            // The i == 0 branch gives the same rectangle as the general formula; at density 2, box
-            // 2 spans 264 to 364 px across the full view height.
-            if (i == 0) {
-                rect.left = 0;
-                rect.right = dpToPx(squareSize);
-                rect.top = 0;
-                rect.bottom = getHeight();
-            } else {
-                rect.left = dpToPx(squareSize + paddingLeft) * i;
-                rect.right = rect.left + dpToPx(squareSize);
-                rect.top = 0;
-                rect.bottom = getHeight();
-            }
-
-            canvas.drawRect(rect, paint);
-        }
-    }
-
-    /**
-     * setText("") also fires onTextChanged, which clears the strings again; with zero characters
-     * no completion delay starts.
+            // At density 2 a box is 100 px and the stride is 132 px, so box 2 spans 264 to 364 px
+            // across the full view height.
+            int left = stride * i;
+
+            // Bullet i is drawn only while i < pin.length().
+            if(i < pin.length()) {
+                // Centres the bullet in box i. At density 2 a 20 px bullet in box 1 lands at
+                // x = 132 + 40 = 172, on a 76 px baseline.
+                canvas.drawText("•", left + (boxSize - bulletWidth)/2, dpToPx(yPadding), textPaint);
+            }
+
+            canvas.drawRect(left, 0, left + boxSize, getHeight(), paint);
+        }
+    }
+
+    /**
+     * setText("") fires onTextChanged, which empties pin; with zero characters no completion delay
+     * starts.
      */
     public void resetPin() {
-        displayPin = "";
-        actualPin = "";
         setText("");
         invalidate();
     }
@@ -242,29 +228,8 @@
 
         protected void onPostExecute(Void result) {
             if(listener != null) {
-                listener.setPinCompleted(actualPin);
-            }
-        }
-    }
-
-    private class HidePassword extends AsyncTask<String, Void, Void> {
-        protected Void doInBackground(String... params) {
-            try {
-                Thread.sleep(750);
-                displayPin = "";
-
-                for (int i=0; i < actualPin.length(); i++) {
-                    displayPin = displayPin + "•";
-                }
-            } catch (InterruptedException e) {
-                // NO-OP
-            }
-
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
-            invalidate();
+                listener.setPinCompleted(pin);
+            }
         }
     }
 }
